The order list tests check which orders the tabs hold, but barely check what the user actually sees: the list or the empty view. Only one case, after pulling down, asserts which of the two is shown. Nothing covers a tab that ends up empty because no order matches it, or a list that becomes empty on refresh. Nothing checks the visible view after a restore either. The tests should pin down, for each of these states, that the list shows exactly when there are orders and the empty view shows exactly when there are none.

The tests drive `OrderIndexActivity` with real server responses through `AppHost` and then look at the `OrderFragment` instances in `activity.fragments`. Almost all the assertions are about `orders`: its size, the oid of the first entry, product names and the address. Whether the screen shows `listView` or `emptyView` is checked in only one place. That is the end of `anOrderAfterAnEmptyListShowsOnPullingDown`, which asserts `View.VISIBLE` for the list and `View.GONE` for the empty view once an order arrives on pull-down.

This is a gap, because the two can drift apart. A fragment can fill `orders` correctly and still leave the empty view on top, or hide the list when the filter for a tab yields nothing. A user sees the views, not the collection. The tests should say what is visible in each state they already build, and in the few states they do not yet reach.

The states already built are easy to sharpen. In `myOrdersAreListedAndOpen`, once `all.orders.size() == 1`, the list should be visible and the empty view gone. In `theInProgressTabListsOnlyOrdersInProgress`, the progress fragment holds one order (6310), so the same pair of assertions applies to `progress`. In `aRestoredListStillShowsMyOrders`, after `index.recreate()` the new fragment holds 6330, and the restored screen should show the list rather than the empty view. That last case matters because a restore is where visibility state is most likely lost while data is reloaded.

In `anOrderAfterAnEmptyListShowsOnPullingDown`, the test already waits until `all.listView.getVisibility() == View.GONE`. It never checks that the empty view took the list's place. One more assertion, `emptyView` is `View.VISIBLE`, makes the "before" state as precise as the "after" state the test already checks.

Two states are not reached at all. The first is a tab that stays empty because every order belongs to another tab. I load a single order with `"status": 2` for the signed-in user. That is the status `theInProgressTabListsOnlyOrdersInProgress` shows to be excluded from the progress tab. Then I click `R.id.rl_tab_progress` and take `activity.fragments.get(1)`. Waiting only for the list to be gone could succeed before any request is made, if the list starts hidden. So I wait for `progress.requested && progress.listView.getVisibility() == View.GONE`, and the `requested` field is already used that way in `aTabShowsItsPage`. After that, `progress.orders` should be empty and `progress.emptyView` visible. To show that the order exists and is only filtered out, the all tab still has to list it, so I also wait for `all.orders.size() == 1`. I keep the status value as the existing test uses it and make no guesses about other statuses.

The second missing state is the reverse of the existing pull-down case: a list that becomes empty on refresh. I load order 6350, wait for one order, then call `AppHost.install().load` with an empty order array. The pull-down test already relies on `install()` giving a fresh server between requests. Then I call `new OrderRefreshListener(all).onPullDownToRefresh(all.refreshView)` exactly as that test does. I wait for the list to be gone, and then assert that `orders` is empty and the empty view is visible. This pins down that a refresh replaces the old orders instead of keeping stale ones next to a hidden list. I use `{"records": {"order": []}}` rather than an empty `records` object, so the load clearly states "no orders".

Take the refresh-to-empty case as an example. Today, a fragment that kept 6350 after an empty response but hid the list would pass every existing test, because none of them reaches this path. Under the new test, `waitFor` for `View.GONE` returns, but `assertEquals(0, all.orders.size())` fails with 1. If instead the fragment clears `orders` but leaves the list visible, `waitFor` never finishes and the test fails on its timeout. Either defect shows up.

Now take the progress tab with only a status-2 order. Today nothing asserts what that tab shows, so a fragment that keeps its list visible over zero rows passes. With the new test, the wait on `View.GONE` does not end, and `emptyView` has to read `View.VISIBLE`, so the tab must really show its empty state.

I considered a shared helper that asserts the visibility pair. The file asserts inline everywhere, so a helper would be out of place for a handful of two-line checks. I keep the plain `assertEquals(View.X, ...getVisibility())` style of the existing pull-down test. Every call I use is already present in the file: `AppHost.signIn`, `install().load`, `waitFor`, the fragment fields `orders`, `listView`, `emptyView`, `refreshView` and `requested`, `OrderRefreshListener`, and `R.id.rl_tab_progress`. No new imports are needed, since `View` is already imported. No existing assertion is removed or loosened. The existing cases only gain checks, and the two new cases cover the empty-tab and refresh-to-empty states.

@@ -36,6 +36,8 @@
         assertEquals(oid, all.orders.get(0).getOid());
         assertEquals("Food 6301", all.orders.get(0).getProduct_list().get(0).getProduct_name());
         assertEquals("Town 1 Road", all.orders.get(0).getOrder_mall().getAddress());
+        assertEquals(View.VISIBLE, all.listView.getVisibility());
+        assertEquals(View.GONE, all.emptyView.getVisibility());
 
         all.listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +56,23 @@
         AppHost.waitFor(() -> progress.orders.size() > 0);
         assertEquals(1, progress.orders.size());
         assertEquals(6310, progress.orders.get(0).getOid());
+        assertEquals(View.VISIBLE, progress.listView.getVisibility());
+        assertEquals(View.GONE, progress.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aTabWithoutMatchingOrdersShowsItsEmptyView() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"order\": [{\"oid\": 6340, \"uid\": " + user.getUid() + ", \"type\": 0,"
+                + " \"status\": 2}]}}");
+        OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class).setup().get();
+        OrderFragment all = activity.fragments.get(0);
+        AppHost.waitFor(() -> all.orders.size() == 1);
+        activity.findViewById(R.id.rl_tab_progress).performClick();
+        OrderFragment progress = activity.fragments.get(1);
+        AppHost.waitFor(() -> progress.requested && progress.listView.getVisibility() == View.GONE);
+        assertEquals(0, progress.orders.size());
+        assertEquals(View.VISIBLE, progress.emptyView.getVisibility());
     }
 
     @Test
@@ -62,11 +81,26 @@
         OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class).setup().get();
         OrderFragment all = activity.fragments.get(0);
         AppHost.waitFor(() -> all.listView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, all.emptyView.getVisibility());
         AppHost.install().load("{\"records\": {\"order\": [{\"oid\": 6320, \"uid\": " + user.getUid() + ", \"type\": 0}]}}");
         new OrderRefreshListener(all).onPullDownToRefresh(all.refreshView);
         AppHost.waitFor(() -> all.orders.size() == 1);
         assertEquals(View.VISIBLE, all.listView.getVisibility());
         assertEquals(View.GONE, all.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aListThatEmptiesOnPullingDownShowsTheEmptyView() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"order\": [{\"oid\": 6350, \"uid\": " + user.getUid() + ", \"type\": 0}]}}");
+        OrderIndexActivity activity = Robolectric.buildActivity(OrderIndexActivity.class).setup().get();
+        OrderFragment all = activity.fragments.get(0);
+        AppHost.waitFor(() -> all.orders.size() == 1);
+        AppHost.install().load("{\"records\": {\"order\": []}}");
+        new OrderRefreshListener(all).onPullDownToRefresh(all.refreshView);
+        AppHost.waitFor(() -> all.listView.getVisibility() == View.GONE);
+        assertEquals(0, all.orders.size());
+        assertEquals(View.VISIBLE, all.emptyView.getVisibility());
     }
 
     @Test
@@ -88,5 +122,7 @@
         OrderFragment all = index.get().fragments.get(0);
         AppHost.waitFor(() -> all.orders.size() == 1);
         assertEquals(6330, all.orders.get(0).getOid());
+        assertEquals(View.VISIBLE, all.listView.getVisibility());
+        assertEquals(View.GONE, all.emptyView.getVisibility());
     }
 }
